The boot-and-reload test only checks that two rule notifications inside one idle window collapse into a single read. Nothing checks the opposite case. Notifications that arrive in separate windows must each cause their own read, and the reloaded rules must still drive the text menu. Without that check, a debounce that drops later changes would still pass. Add coverage for this.

The first test boots a Device with debugLogging on and counts reads through the reads helper, which counts log lines starting with "rules read". It checks one read at boot and a second read after the tiles setting changes. It then fires two notifyChange calls on ConfigProvider.CONTENT_URI before a single one-second idleFor and expects the total to be three. That proves coalescing inside one window. It says nothing about whether the observer keeps responding afterwards. A throttle that ignores every change after the first coalesced one, or that only fires once per process, would pass the whole suite.

I want a case that notifies the rules URI, idles, then notifies and idles again, and expects one read each time. Rule notifications currently appear in only one place, so I first add the notify-then-idle pair as a small helper next to reads. The new test then says what it means with two calls, and both calls serve the same purpose: describing the reload cycle. I considered extending the first test with more notifications. That test already mixes the tiles path and the coalescing path, and a separate test with its own Device fits the file's convention that each test builds its own.

The rules come from rules(false, true). Judging from how the other tests use them, the first argument probably blocks the AI-writing package and the second enables debugLogging. The reads helper only sees reads when logging is on, so the second argument has to be true. The blocking flag is false so the text menu matches the list the second test already expects after boot: notes, translate, then the AI entry, with search dropped. I call textMenu only after the last reads assertion. The logging test shows that a text menu call produces log lines of its own, and I don't want to depend on whether any of them start with "rules read".

Here is the expected sequence. Boot gives reads(device) == 1. Under the current code the first notifyRulesAndIdle should bring it to 2, the same as the single tiles notification did in the first test. The second notifyRulesAndIdle should bring it to 3. If the debounce swallowed the second window, the count would stay at 2 and the test would fail there. After both reloads, textMenu(false) should still equal the filtered, reordered list. That shows the reread rules are the ones the menu uses, and that they were not lost or reset to an unfiltered state.

No existing assertion changes. The helper is private and static, so nothing outside the class depends on it. I leave the first test's two inline notifyChange calls as they are, because they deliberately fall inside one window before a single idle, and the helper would idle after each call.

@@ -42,6 +42,15 @@
         return device.framework.logs.stream().filter(line -> line.startsWith("rules read")).count();
     }
 
+    /**
+     * Notifies the rules URI and lets the main looper run for one second, the same window the
+     * tests use for a single coalesced reload.
+     */
+    private static void notifyRulesAndIdle(Device device) {
+        device.resolver.notifyChange(ConfigProvider.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void bootReadsRulesWithTilesAndEachChangeGivesOneRead() throws Throwable {
         Device device = new Device();
@@ -68,6 +77,24 @@
         device.resolver.notifyChange(ConfigProvider.CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, reads(device));
+    }
+
+    @Test
+    public void ruleNotificationsInSeparateIdleWindowsEachGiveARead() throws Throwable {
+        Device device = new Device();
+        device.save(rules(false, true));
+        device.boot();
+        assertEquals(1, reads(device));
+
+        // Unlike notifications inside one window, each window after the first still gets its own
+        // read.
+        notifyRulesAndIdle(device);
+        assertEquals(2, reads(device));
+        notifyRulesAndIdle(device);
+        assertEquals(3, reads(device));
+
+        // The reread rules still drive the text menu.
+        assertEquals(List.of("com.example.notes/.Act", "com.example.translate/.Act", AI + "/.Act"), device.textMenu(false));
     }
 
     @Test
